An exception thrown while a tap on the hot app reservation button is being handled escapes the click collection, which can bring the app down and leaves the row deaf to later taps. A failed tap should be logged with its cause, and the button should keep working.

In `onBindHook`, every value from `installButton.clickEventFlow` goes through `onEach` straight into `HotAppPreorderCoroutine2(this, null).invoke(event, null)`, and the flow is launched in `activity.lifecycleScope`. Nothing there handles an exception. If the handler throws, the exception passes through `onEach` and fails the job held in `mainJob`. `lifecycleScope` installs no exception handler of its own, so the failure normally reaches the thread's uncaught exception handler, which on Android ends the process. Even if something intercepts it there, the collection is over and this job never handles another tap.

I want the failure contained to the one tap that caused it, so the `try` belongs inside the `onEach` lambda, around the `invoke` call. Appending the flow operator `catch` after `onEach` would be shorter, but it only runs once the upstream has already failed. The flow would then complete, and the button would silently ignore every later tap. For the report I use `LogUtils.longLog` with `logTag`, the adapter position and the full stack trace, because the exception's message alone would rarely show which step of the handler failed.

Cancellation needs separate treatment. A `CancellationException` is how the job stops when the activity's scope is cancelled, so I rethrow it before the general `Exception` branch, and this needs one import. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after one is not sensible. `collectPreorderStatus()` still runs first, and a null `installButton` still gives a null `mainJob`.

Take three taps where the handler throws `IllegalStateException` on the second. Today the first is handled, the second fails the job, and the third is never collected. With the guard, the second produces a log entry and the third reaches the handler as usual. A test should pin down that sequence, and also that cancelling the scope still ends the collection without a failure entry in the log.

@@ -10,6 +10,7 @@
 import com.hihonor.search.feature.mainpage.presentation.page.home.HomeFragment
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.search.widget.exposure.ICheckExposureByUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,9 +76,21 @@
         updateSelectState(info.isSelect)
     }
 
+    /**
+     * Follows the reservation state and the button's clicks. A click whose handling fails is logged
+     * and dropped, so that the button still answers the next one.
+     */
     override fun onBindHook() {
         collectPreorderStatus()
-        mainJob = installButton?.clickEventFlow?.onEach { event -> HotAppPreorderCoroutine2(this, null).invoke(event, null) }
-            ?.launchIn(activity.lifecycleScope)
+        mainJob = installButton?.clickEventFlow?.onEach { event ->
+            try {
+                HotAppPreorderCoroutine2(this, null).invoke(event, null)
+            } catch (e: CancellationException) {
+                // The scope is ending, which is no failure of the click.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.longLog(logTag, "click failed at position $absoluteAdapterPosition", e.stackTraceToString(), true)
+            }
+        }?.launchIn(activity.lifecycleScope)
     }
 }
